FireworksView animates for as long as it is attached: every time a cycle ends, the next one begins. A screen that wants a short burst, say to mark a success, can only get it by removing the view on a guessed delay.

Let callers limit the view to a chosen number of cycles, hear when the last one is over, and play the burst again on request. Afterwards the lines should rest at their starting positions, even if the view is redrawn. Attaching the view again should play the full number again. A count that makes no sense should be rejected. Views that set no limit must keep repeating as today.

The endless loop sits in onAnimationEnd. The callback puts the line ends back, returns early if the animator that ended is no longer the one held in mAnimator, and otherwise clears mAnimator and calls setAnimation. That method refuses to start only when an animator is already held or when there is no window token. Nothing in that path knows how many cycles have passed, so an attached view always goes round again.

For a decorative background that is fine. For a burst it is awkward, because the only lever a caller has is taking the view out of the window. It would have to guess when a cycle finishes, and the guess has to include the start delay and however long the animator really takes. The view itself knows the exact moment, since it receives the end callback. So the count belongs here, and so does the notification.

The obvious alternative is ValueAnimator's own repeat count. I decide against it because the reset of the line ends happens in onAnimationEnd, and an animator that repeats internally reaches its end only once. I would have to duplicate the reset in the repeat callback and alter how ordinary cycles run. Keeping one animator per cycle and counting the natural ends leaves the existing loop alone and needs only one extra number beside the limit.

The limit defaults to INFINITE, which takes its value from ValueAnimator.INFINITE so that it reads the way Android developers expect. The private check hasFinishedCycles is false whenever the limit is INFINITE, whatever the counter holds. A view that never sets a limit therefore goes through onAnimationEnd to setAnimation as it does now, with nothing new but an increment of the counter.

The increment has to come after the comparison with mAnimator. An animator that is cancelled also fires the end callback, but by then it no longer matches mAnimator, so the method has already returned. That means a cycle cut short by detaching is neither counted nor reported. Counting above that check would let a view that is torn down halfway through announce a burst that nobody saw finish.

The less obvious part is onDraw, because painting and moving are tied together there: after the loop that draws the lines, each drawn frame lifts the far end 0.5 px and the near end 1 px. If I only stopped starting animators, the lines would still creep on every redraw that something else causes, such as a change in a parent. So once the cycles are finished, onDraw returns after painting and before the shift.

Numbers make this concrete. Take the 200 x 200 view from the existing comments, whose near end starts at y 90 and far end at y 40. Under the present lines, when a cycle ends the positions go back to 90 and 40, a new animator starts, and 50 drawn frames later they are at 40 and 15. With a limit of 1, the first natural end raises the counter to 1, no animator starts, and 50 further redraws all paint the segment from 90 to 40. If I left the shift alone, those same 50 redraws would carry the resting lines to 40 and 15 with no animation running at all.

With a limit of 3 the first two ends leave the counter at 1 and 2, both below the limit, so setAnimation runs as before. The third end makes it 3, the view asks for one more draw so that the restored positions appear, and the listener is called. I make the invalidate explicit so the resting picture does not depend on a draw left over from the last animator update.

setAnimation also needs the finished check, not just the end callback. It is reached from delayed posts as well, and the comment in setAnimation's surroundings aside, onAttachedToWindow plainly posts a call of its own. If a very short burst were over before a late post ran, that post would find mAnimator null and a window token present, and it would start an extra cycle. Putting the condition in the shared guard covers every route into the method.

Changing the limit resets the counter, and a cycle that is already running counts as the first of the new number. That gives a useful way to wind down: setting 1 on an endlessly repeating view lets the current cycle finish and then rests. If the view is already at rest, a new limit starts it at once. I look at whether it was finished before overwriting the limit, because afterwards the answer would be lost. If it was not finished I start nothing directly, so a call made while the delayed start is still pending does not skip that delay. Playing again is then simply setting the same limit once more, and I give it its own method because callers should not have to know that trick.

Zero and negative values other than INFINITE need a decision. Zero cycles would mean a view that never moves and never reaches an end to report, which is more likely a mistake than a wish. I throw IllegalArgumentException with the offending value in the message, and I do it before any field changes, so a rejected call leaves the current burst as it was.

Attaching is the other place where the counter matters. Today a view that is added back to a window starts animating again, since onAttachedToWindow posts a start. If the counter survived, a finished view would come back motionless, and one detached during its second cycle would play an odd remainder. Zeroing it on each attachment gives a simple rule: every attachment plays the full number. The cost is that a view reused in a scrolling list replays its burst, which is probably what its owner expects given how the view behaves now, and the method comment says so.

The listener runs last, after mAnimator is cleared and the counter has reached the limit. That order lets it safely call back in: replaying from inside the callback sees a finished view, resets the counter and starts a fresh animator, because the guard finds nothing held. Removing the view from its parent there is also harmless to the counting, as no animator is held at that point. One listener is enough for this, and null clears it.

Tests should pin down that a limit of 2 yields exactly two natural ends and one callback, that redraws after the finish leave the line ends where the reset put them, and that detaching in mid-cycle gives no callback. They should also cover replay from inside the listener, a fresh full count after attaching again, rejection of 0 and -2, and a view without a limit still starting a new animator after each end. The comments that promise repetition for as long as the view is attached need to mention the limit too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * repeated cycles. onMeasure fixes the centre, radius and starting segment ends. setAnimation runs
  * a ValueAnimator whose updates only call invalidate, and each onDraw both paints the segments and
  * shifts their shared end points. When an animator ends, onAnimationEnd restores the onMeasure
- * positions and starts another, until onDetachedFromWindow cancels it. All lines share one pair of
- * end points, and only the canvas rotation places each one.
+ * positions and starts another, until onDetachedFromWindow cancels it or the number of cycles given
+ * to setCycleCount is reached, after which onDraw only paints the segments at rest. All lines share
+ * one pair of end points, and only the canvas rotation places each one.
  */
 package com.galrovio.canboss.widget;
 
@@ -23,9 +24,26 @@
 
 /**
  * Draws mDefaultLineCount lines spaced mMinAngle apart around the centre. The lines creep toward
- * the edge, then reset, and this repeats while the view is attached.
+ * the edge, then reset, and this repeats while the view is attached, or for a limited number of
+ * cycles when setCycleCount is given one.
  */
 public class FireworksView extends View {
+    /**
+     * Cycle count that repeats for as long as the view is attached; this is the default.
+     */
+    public static final int INFINITE = ValueAnimator.INFINITE;
+
+    /**
+     * Told when a limited number of cycles has been played to the end.
+     */
+    public interface OnCyclesFinishedListener {
+        /**
+         * Called once the last cycle is over and the lines are back at their starting positions.
+         * Not called when the view is detached before that.
+         */
+        void onCyclesFinished(FireworksView view);
+    }
+
     /**
      * Defaults used when no attributes are given; init overwrites each from the FireworksView
      * styleable, and the line space becomes the stroke width in pixels.
@@ -57,6 +75,12 @@
     private int mHollowCircleRadius;
     //当前正在运行的动画
     private ValueAnimator mAnimator;
+    //动画循环次数
+    private int mCycleCount = INFINITE;
+    //已经完成的循环次数
+    private int mFinishedCycles;
+    //循环全部完成后的回调
+    private OnCyclesFinishedListener mOnCyclesFinishedListener;
 
     public FireworksView(Context context) {
         super(context);
@@ -107,8 +131,57 @@
 
     }
 
+    /**
+     * Limits how many cycles are played each time the view is attached to a window.
+     * Counting starts over with this call, and a cycle that is already running counts as the first.
+     * If the view has come to rest after an earlier limit, it starts moving again.
+     *
+     * @param cycleCount at least 1, or {@link #INFINITE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCycleCount(int cycleCount) {
+        if (cycleCount < 1 && cycleCount != INFINITE) {
+            throw new IllegalArgumentException("cycleCount must be at least 1 or INFINITE: " + cycleCount);
+        }
+        // Read before the limit changes. A view that is not at rest is either running or still
+        // waiting for its delayed start, so it needs no start from here.
+        boolean wasFinished = hasFinishedCycles();
+        mCycleCount = cycleCount;
+        mFinishedCycles = 0;
+        if (wasFinished) {
+            setAnimation();
+        }
+    }
+
+    /**
+     * Returns the limit set by {@link #setCycleCount}, or {@link #INFINITE} if there is none.
+     */
+    public int getCycleCount() {
+        return mCycleCount;
+    }
+
+    /**
+     * Plays the full number of cycles again. A cycle that is still running is not interrupted; it
+     * counts as the first one.
+     */
+    public void replay() {
+        setCycleCount(mCycleCount);
+    }
+
+    /**
+     * Sets the listener told when the last cycle is over; null removes it. It is never called
+     * while the cycle count is {@link #INFINITE}.
+     */
+    public void setOnCyclesFinishedListener(OnCyclesFinishedListener listener) {
+        mOnCyclesFinishedListener = listener;
+    }
+
+    private boolean hasFinishedCycles() {
+        return mCycleCount != INFINITE && mFinishedCycles >= mCycleCount;
+    }
+
     private void setAnimation() {
-        if (mAnimator != null || getWindowToken() == null) {
+        if (mAnimator != null || getWindowToken() == null || hasFinishedCycles()) {
             return;
         }
         // The animated float is never read; the animator only supplies frame callbacks for
@@ -131,7 +204,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Puts the line back at its onMeasure position and starts a new animator, so the
-                // cycle repeats while the view is attached.
+                // cycle repeats while the view is attached and the cycle count is not reached.
                 mStopLineX = mCenterX;
                 mStopLineY = (int) (mViewRadius * 0.4f);
                 mStartLineY = mCenterY - mHollowCircleRadius;
@@ -141,6 +214,16 @@
                     return;
                 }
                 mAnimator = null;
+                mFinishedCycles++;
+                if (hasFinishedCycles()) {
+                    // Shows the lines at the positions restored above, where they now stay.
+                    invalidate();
+                    // Last, so that the listener may call replay or remove the view.
+                    if (mOnCyclesFinishedListener != null) {
+                        mOnCyclesFinishedListener.onCyclesFinished(FireworksView.this);
+                    }
+                    return;
+                }
                 setAnimation();
             }
 
@@ -170,8 +253,13 @@
             canvas.drawLine(mStartLineX, mStartLineY, mStopLineX, mStopLineY, mLinePaint);
             canvas.rotate(mMinAngle, mCenterX, mCenterY);
         }
-        // Each drawn frame lifts the far end 0.5 px and the near end 1 px, both clamped at 0, so
-        // speed follows the frame count; from 90 and 40, 50 frames give 40 and 15.
+        // After the last cycle the lines rest, so a redraw caused by something else must not move
+        // them.
+        if (hasFinishedCycles()) {
+            return;
+        }
+        // Otherwise each drawn frame lifts the far end 0.5 px and the near end 1 px, both clamped
+        // at 0, so speed follows the frame count; from 90 and 40, 50 frames give 40 and 15.
         if (mStopLineY <= 0) {
             mStopLineY = 0;
         } else {
@@ -187,6 +275,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Every attachment plays the full number of cycles.
+        mFinishedCycles = 0;
         postDelayed(new Runnable() {
             @Override
             public void run() {
